A link's destination comes back only as one stored string that mixes the target (a URL, object path or object id) with an optional query and anchor. Every caller that needs just the target, just the anchor or one query parameter has to cut the string apart itself, and it is easy to get wrong, for instance by treating a '?' inside the anchor as the start of a query. The link should offer the destination's path, query, anchor and query parameters directly, split consistently. Values are returned as stored, without decoding, and the existing raw URI stays as it is.

Today `CMLink` exposes the destination in two ways. `getDestinationObjectHandle` turns the stored `destinationObjectId` into a handle, and `getDestinationUri` returns the `destination` field unchanged. Its comment says that this value is a URL or an object path or id, followed by a query and an anchor. So the class knows the string has parts, but nothing in it separates them. A renderer that shows the target, or an inspector that wants the anchor, has to parse the string on its own.

I want the link itself to own this split, because the link is what defines the destination format. I will add four read-only accessors. `getDestinationPath` returns the destination without query and anchor. `getDestinationQuery` returns the text between '?' and the anchor. `getDestinationAnchor` returns the text after '#'. `getDestinationQueryParameters` returns the query broken into name/value pairs. `getDestinationUri` stays exactly as it is, and callers that write it out verbatim when a link is incomplete keep getting the same string.

The parsing rule follows ordinary URI shape. The anchor begins at the first '#', and everything after it belongs to the anchor, including any '?' it contains. The query begins at the first '?' only if that '?' comes before the anchor. Otherwise there is no query. The path ends at whichever comes first. I put this in two small private helpers, `anchorStart` and `pathEnd`, so the path and query accessors cannot disagree about where the parts begin and end. `anchorStart` returns the index of '#' or the string length. `pathEnd` returns the index of '?' if it lies before that point, and otherwise the anchor start.

One alternative is to hand the string to `java.net.URI`. I am not doing that because the destination is often not a valid URI at all: an object path with spaces, or a bare object id, would make it throw. The field can also hold values that a strict parser rejects. A plain index-based split never fails, and it handles URLs and internal paths the same way. I also leave the parts undecoded. Whatever encoding the stored value has is what callers see, which matches what `getDestinationUri` already returns.

I need to tell "absent" apart from "present but empty". `getDestinationQuery` returns null when there is no '?' before the anchor, and an empty string for "page?#x". `getDestinationAnchor` returns null when there is no '#', and an empty string for "page#". If the field itself is missing, `string("destination")` may well return null, so every accessor returns null in that case instead of throwing. `getDestinationQueryParameters` then returns an empty map.

For the parameters, I split the query on '&' and skip empty pieces, so "a=1&&b=2" yields two entries. Each remaining piece is split at its first '=': the name is before it and the value after. A piece without '=' maps to an empty value. A piece with an empty name, such as "=x", is skipped. When a name repeats, the first value wins, and I say so in the comment so callers are not surprised. I use a `LinkedHashMap` so the parameters keep the order they have in the query, and I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a writable view of the link. That needs two new imports next to the existing `java.util.Map`.

The file uses raw `Map` throughout, and `getFields` returns one, so I stay with raw types and avoid newer string conveniences. I check emptiness with `length()`. The new accessors only read `_fields` through `string`, which throws nothing, so I do not declare `OifException` on them. This matches `isComplete` and the link-type checks rather than the handle getters.

Here is a concrete case. For the stored destination "/news/index.html?lang=en&page=2#top", `getDestinationUri` returns the whole string today, and that stays true. After the change, `getDestinationPath` gives "/news/index.html", `getDestinationQuery` gives "lang=en&page=2", `getDestinationAnchor` gives "top", and the parameters are lang → "en" and page → "2", in that order.

A second case shows the ordering rule. For "docs/guide#intro?x", a naive split at '?' would produce the path "docs/guide#intro" and the query "x". With the new rule, `pathEnd` sees that '?' lies after '#' and stops at the '#'. The path is "docs/guide", the query is null, the anchor is "intro?x", and the parameter map is empty.

I also update the comment on `getDestinationUri` to point at the split accessors, and I extend the class comment to say that the destination can be read whole or in parts. Both remain true of the code afterwards. Nothing else in the class changes. The link-type checks, the handle getters and the package-private `getFields` that the object manager relies on are untouched, so code that creates links or reads their fields behaves as before.

Tests should pin down the following. A destination with path, query and anchor is split correctly. A '?' after '#' stays in the anchor. Null is returned for a missing query or anchor, and an empty string for an empty one. A missing destination gives null parts and an empty map. Empty pieces and nameless pieces are skipped. A repeated name keeps its first value, parameter order is preserved, and the returned map rejects `put`.

@@ -2,10 +2,13 @@
 
 import com.belbelio.libs.oif.OifException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A stored link in a content: its source (object, content, attribute), destination and kind.
+ * The destination can be read as stored or split into path, query and anchor.
  */
 public class CMLink {
 
@@ -29,12 +32,84 @@
 
 	/**
 	 * Returns the destination as stored (URL, or object path or id, with query and anchor).
+	 * Use {@link #getDestinationPath()}, {@link #getDestinationQuery()} and
+	 * {@link #getDestinationAnchor()} to read its parts.
 	 */
 	public String getDestinationUri() throws OifException {
 		return string("destination");
 	}
 
 	/**
+	 * Returns the destination without its query and anchor, or null if the link has no destination.
+	 */
+	public String getDestinationPath() {
+		String uri = string("destination");
+		if (uri == null) {
+			return null;
+		}
+		return uri.substring(0, pathEnd(uri));
+	}
+
+	/**
+	 * Returns the query of the destination without the leading '?', an empty string for an empty
+	 * query, or null if the destination has no query. A '?' inside the anchor starts no query.
+	 */
+	public String getDestinationQuery() {
+		String uri = string("destination");
+		if (uri == null) {
+			return null;
+		}
+		int start = pathEnd(uri);
+		int end = anchorStart(uri);
+		if (start == end) {
+			return null;
+		}
+		return uri.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the anchor of the destination without the leading '#', an empty string for an empty
+	 * anchor, or null if the destination has no anchor.
+	 */
+	public String getDestinationAnchor() {
+		String uri = string("destination");
+		if (uri == null) {
+			return null;
+		}
+		int hash = uri.indexOf('#');
+		return hash < 0 ? null : uri.substring(hash + 1);
+	}
+
+	/**
+	 * Returns the query parameters of the destination, in query order, as an unmodifiable map
+	 * from name to value. Names and values are returned as stored, without decoding. A parameter
+	 * without '=' has an empty value, pieces without a name are skipped and, for a repeated name,
+	 * the first value wins. The map is empty if the destination has no query.
+	 */
+	public Map getDestinationQueryParameters() {
+		Map parameters = new LinkedHashMap();
+		String query = getDestinationQuery();
+		if (query != null) {
+			int start = 0;
+			while (start <= query.length()) {
+				int amp = query.indexOf('&', start);
+				int end = amp < 0 ? query.length() : amp;
+				if (end > start) {
+					String pair = query.substring(start, end);
+					int eq = pair.indexOf('=');
+					String name = eq < 0 ? pair : pair.substring(0, eq);
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					if (name.length() > 0 && !parameters.containsKey(name)) {
+						parameters.put(name, value);
+					}
+				}
+				start = end + 1;
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
 	 * Returns the title, or the destination if the link has none.
 	 */
 	public String getDisplayTitle() throws OifException {
@@ -107,4 +182,22 @@
 	private String string(String name) {
 		return CMFieldValues.string(_fields, name);
 	}
+
+	/**
+	 * Returns the index of the '#' that starts the anchor, or the length if there is none.
+	 */
+	private static int anchorStart(String uri) {
+		int hash = uri.indexOf('#');
+		return hash < 0 ? uri.length() : hash;
+	}
+
+	/**
+	 * Returns the index where the path ends: the '?' of the query if it lies before the anchor,
+	 * otherwise the start of the anchor.
+	 */
+	private static int pathEnd(String uri) {
+		int end = anchorStart(uri);
+		int question = uri.indexOf('?');
+		return question < 0 || question > end ? end : question;
+	}
 }
